A screen that shows several ancillary cards of the same reservation has to ask for them one card at a time. Every request follows the booking identifier, looks up the booking and the ancillaries, and asks for localizations again, although only the card id differs. It should be possible to ask once for a set of card ids and get an outcome for each id. A card that is missing or cannot be mapped must not hide the others, while a failure that concerns the whole reservation should be reported once. Requests for a single card must behave as they do today.

Today `perform` is the only way into this use case, and it answers for exactly one card. It takes an `AncillaryFetchConfig`, starts from `graphQL.bookingIdentifier(config.reservationCode)`, goes through `getBooking` and `getAncillaries`, and only in the `map` step uses `config.cardDataId`. Everything before that step depends on the reservation alone. The card id matters only once a full `AncillariesModel` has arrived.

That ordering is the source of the waste. The model that reaches `extractAllAncillaries` already has a `cards` collection, yet the code picks one entry and drops the rest. A caller interested in three cards must collect three flows, each with its own identifier stream, booking lookup, ancillaries lookup and localizations request. The three flows also emit independently, so for a moment one card can reflect a newer booking than its neighbour. The existing view model collects `perform` for one reservation code and one id, which is the right shape for a single card and an awkward one for an overview.

I want a second entry point, `performForCards`, which takes a reservation code and a `Set<String>` of card ids. A set fits because asking twice for the same id has no meaning. The constructor and the signature of `perform` stay as they are, so the factory that builds this class and the view model that collects from it need no change. Widening `AncillaryFetchConfig` to hold several ids would be the other route, but it would force the single-card result type on a request for many cards, or change that type for everyone.

The result type deserves the most thought. A plain list of configurations would drop failed cards silently, and the caller could not tell which id went missing. Turning the whole request into an error when one card fails would be worse, because one stale id would blank an entire screen. So I return a `Result` holding a map from requested id to a `Result` for that card. The outer result covers what all the cards share, namely the booking, the ancillaries, the group check and the localizations. The inner one covers finding and mapping one card.

Take a reservation whose ancillaries have at least one group and mappable cards with ids `bag` and `meal`, and suppose the caller wants `bag` and `seat`. Under the present code that is two `perform` calls: the first emits a success with the `bag` configuration, and the second emits an error naming `seat`. With the new method it is one flow that emits one outer success. Its map has `bag` pointing to the same kind of success and `seat` pointing to the error that the single lookup produces.

Now take the same request when `all.groups` is empty. `perform` gives the error "Failed: No All Ancillaries." for any card id, because the check comes before the card lookup. The new method goes through the same check, so it emits that error once as the outer result and builds no map. Repeating an identical message under each id would only make the caller work out that the cause is common.

To share the front of the pipeline I move it into a private extension on `Flow<BookingIdentifier?>` called `toCardResult`, which takes the last step as a function from `AncillariesModel` to a `Result`. The two `flatMapLatest` steps, `distinctUntilChanged` and `flowOn(Dispatchers.IO)` then apply to both entry points, and the cancellation behaviour described in the comment there holds for both. Copying the chain into the new method would work at first, but the two copies could drift apart. `extractAllAncillaries` becomes generic in the same way: it keeps the group check and calls the function it is given instead of naming the single-card one.

The lookup and mapping of one card become `findCardDetail`, used by both paths. It keeps the rule that the first card with a matching id wins, and it returns the same errors for an unknown id and for a card that does not map. Having one function here guarantees that an id gives the same card whether it is asked for alone or together with others.

The order of work in the single-card path must not move. Today a missing or unmappable card returns before `localizationsUseCase.perform()` is called, so I resolve the detail first there and return its error straight away. The many-card path asks for localizations first, since one answer serves every id and a failure there affects them all. The consequence is that a localizations error wins over a missing card in the new method, whereas in `perform` the missing card wins. I accept that difference, because an outer failure leaves no usable card to show anyway.

An empty set of ids is legal. It still follows the reservation, so a shared failure shows up as an error, and otherwise the map is empty. I see no reason to invent a special error for it. The map follows the iteration order of the requested set, because `associateWith` preserves it, so a caller passing an ordered set can render the cards directly. `distinctUntilChanged` now compares whole maps on this path, which means that a change in one card emits the full map again. That works as long as `Result` and the configuration models compare by value, which the single-card flow probably relies on already.

Some comments have to follow the code. The note about localizations says that `flowOn` in `perform` puts the call on the IO dispatcher, and after the move that operator sits in `toCardResult`. The summary at the top speaks of narrowing to one card and of every missing card ending as an error result of the flow, so it has to explain the set of ids and the errors kept per card.

Tests should pin down the mixed case first: one known and one unknown id give an outer success with one inner success and one inner error. Next come an empty group list and a localizations error, each giving a single outer error. A test with several ids should check that each repository and the localizations use case are called once per emission. For `perform`, it is worth asserting that an unknown id still returns its error without any localizations request.

@@ -1,9 +1,11 @@
 /*
  * Turns a reservation code into a localized ancillary card configuration. The GraphQL booking
  * identifier stream feeds a composite booking lookup. A successful booking feeds an ancillaries
- * lookup. The ancillaries result is then narrowed to one card by id and combined with
- * localizations. A missing identifier, URL, group list, card, mapping or localization becomes a
- * Result.Error value with a message, so the flow emits an error result for that case.
+ * lookup. The ancillaries result is then narrowed to one card by id, or to several cards by a set
+ * of ids, and combined with localizations. A missing identifier, URL, group list, card, mapping or
+ * localization becomes a Result.Error value with a message, so the flow emits an error result for
+ * that case. When several cards are requested, a missing card or mapping is an error for that card
+ * only.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -41,17 +43,35 @@
     private val graphQL: GraphQLManager
 ) : ArgUseCase<Flow<Result<AncillariesCardConfigModel>>, AncillaryFetchConfig> {
 
+    override fun perform(config: AncillaryFetchConfig): Flow<Result<AncillariesCardConfigModel>> =
+        graphQL.bookingIdentifier(config.reservationCode)
+            .toCardResult { extractAncillaryCardWithLocalizations(it, config.cardDataId) }
+
+    /**
+     * Looks up several cards of one reservation with a single booking and ancillaries lookup. The
+     * outer result is an error when something shared by all cards fails. Otherwise it holds one
+     * entry per requested id, and a card that is missing or cannot be mapped is an error in its
+     * own entry only.
+     */
+    fun performForCards(
+        reservationCode: String,
+        cardDataIds: Set<String>
+    ): Flow<Result<Map<String, Result<AncillariesCardConfigModel>>>> =
+        graphQL.bookingIdentifier(reservationCode)
+            .toCardResult { extractAncillaryCardsWithLocalizations(it, cardDataIds) }
+
     /**
      * Each identifier emission starts its own booking and ancillary lookup. flatMapLatest cancels
      * the earlier lookup when a newer emission arrives, so results cannot interleave.
      * distinctUntilChanged drops a result equal to the one just emitted, and flowOn moves every
      * upstream step onto the IO dispatcher.
      */
-    override fun perform(config: AncillaryFetchConfig): Flow<Result<AncillariesCardConfigModel>> =
-        graphQL.bookingIdentifier(config.reservationCode)
-            .flatMapLatest { getBooking(it) }
+    private fun <T : Any> Flow<BookingIdentifier?>.toCardResult(
+        extract: (AncillariesModel) -> Result<T>
+    ): Flow<Result<T>> =
+        flatMapLatest { getBooking(it) }
             .flatMapLatest { getAncillaries(it) }
-            .map { extractAllAncillaries(it, config.cardDataId) }
+            .map { extractAllAncillaries(it, extract) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
@@ -93,21 +113,21 @@
      * non-empty. An empty groups list is reported as an error even if cards holds entries, because
      * cards is not checked here.
      */
-    private fun extractAllAncillaries(
+    private fun <T : Any> extractAllAncillaries(
         ancillaries: Result<AncillariesModel>,
-        ancillaryId: String
-    ): Result<AncillariesCardConfigModel> {
+        extract: (AncillariesModel) -> Result<T>
+    ): Result<T> {
         return ancillaries.into { ancillariesModel ->
             if(ancillariesModel.all.groups.isNotEmpty()) {
-                extractAncillaryCardWithLocalizations(ancillariesModel, ancillaryId)
+                extract(ancillariesModel)
             } else Result.Error("Failed: No All Ancillaries.")
         }
     }
 
-    private fun extractAncillaryCardWithLocalizations(
+    private fun findCardDetail(
         ancillariesModel: AncillariesModel,
         ancillaryId: String
-    ): Result<AncillariesCardConfigModel> {
+    ): Result<AncillariesCardDetailModel> {
         // firstOrNull takes the first card whose id equals ancillaryId, so if ids repeat, later
         // cards are ignored. No match returns an error that names the requested id.
         val ancillaryModel = ancillariesModel.cards.firstOrNull {
@@ -116,8 +136,22 @@
         // model, and that case also ends as an error.
         val ancillaryDetailModel: AncillariesCardDetailModel = ancillaryModel.toAncillariesCardDetail() ?: return Result.Error("Failed to map to card types.")
 
-        // Localizations are requested again for every ancillaries emission, and flowOn in perform
-        // places this call on the IO dispatcher. An error from it is passed through unchanged.
+        return Result.Success(value = ancillaryDetailModel)
+    }
+
+    private fun extractAncillaryCardWithLocalizations(
+        ancillariesModel: AncillariesModel,
+        ancillaryId: String
+    ): Result<AncillariesCardConfigModel> {
+        // The card is resolved first, so a missing card ends here without a localizations request.
+        val ancillaryDetailModel = when (val detail = findCardDetail(ancillariesModel, ancillaryId)) {
+            is Result.Success -> detail.value
+            is Result.Error -> return detail
+        }
+
+        // Localizations are requested again for every ancillaries emission, and flowOn in
+        // toCardResult places this call on the IO dispatcher. An error from it is passed through
+        // unchanged.
         return when (val result = localizationsUseCase.perform()) {
             is Result.Success -> Result.Success(
                 value = ancillaryDetailModel.toAncillariesCardConfig(result.value)
@@ -126,4 +160,27 @@
         }
     }
 
+    /**
+     * Localizations are requested once and shared by all cards, so an error from them is the
+     * result of the whole request. The map follows the iteration order of ancillaryIds.
+     */
+    private fun extractAncillaryCardsWithLocalizations(
+        ancillariesModel: AncillariesModel,
+        ancillaryIds: Set<String>
+    ): Result<Map<String, Result<AncillariesCardConfigModel>>> {
+        return when (val localizations = localizationsUseCase.perform()) {
+            is Result.Success -> Result.Success(
+                value = ancillaryIds.associateWith { ancillaryId ->
+                    when (val detail = findCardDetail(ancillariesModel, ancillaryId)) {
+                        is Result.Success -> Result.Success(
+                            value = detail.value.toAncillariesCardConfig(localizations.value)
+                        )
+                        is Result.Error -> detail
+                    }
+                }
+            )
+            is Result.Error -> localizations
+        }
+    }
+
 }
